Building a deferred action of the Frame-submitting kind or the trace-ending kind is error-prone today. Callers must pass a bare kind number and three untyped objects, and the argument order differs from the field order. A mix-up compiles fine and only fails with a cast error when the action runs, possibly far from where it was built. The job kind already has a typed constructor. The other two kinds need an equally safe, self-describing way to be created, and the kind values should have names instead of magic numbers. Existing construction must keep working unchanged.

The class is one function type that does three unrelated things, chosen by the `kind` field. Kind 0 treats the argument as a `Frame`, begins it, and submits a `Snapshot` and `Request` to the frame's session when a `Callback` returns true, optionally inside a tracker change. Kind 1 builds a `JobHandle`. Every other kind treats the argument as a `Throwable`, records a `CodeException` code on a `Recorder`, and may end an async trace section identified by a `Config`. The three stored objects `first`, `second` and `third` are typed `Object` and are only cast to their real types inside `invoke`.

Only kind 1 has a constructor that states its types: `(boolean, Callback, Callback, UnaryFunction)`. Kinds 0 and the trace-ending kind can only be built through `DeferredAction(int, Object, Object, Object, boolean)`. Its own javadoc already warns that the parameter order, kind, first, second, third, flag, differs from the field declaration order. Nothing at the call site says which object goes where for which kind. The mapping is only visible from the casts in `invoke`: for kind 0, `first` is the `Callback`, `second` the `Snapshot`, `third` the `Request`; for the default branch, `first` is the `Recorder`, `second` the section name `String`, `third` the `Config`.

Here is the concrete failure. `new DeferredAction(0, callback, request, snapshot, true)` compiles. Nothing happens until `invoke` runs, probably later on some frame callback. Then `(Snapshot) obj3` throws a `ClassCastException`, because `obj3` holds the request. Swapping the name and the config in the trace-ending kind fails the same way, but only on a `Throwable` path. The bare numbers add a second hazard. A caller who means "end the trace" has to know that any value other than 0 and 1 works, and nothing documents which value to pick.

What I want is typed static factories for the two kinds that lack a typed constructor, plus named constants for the kind values. The factories take parameters named and typed for their role, so the compiler rejects a swapped snapshot and request. The constants replace the literals in the switch and in the first constructor, so the dispatch reads as intent rather than numbers.

I choose factories over more constructors because the kind 0 and trace-ending shapes clash in Java overload resolution. Both would be four-argument constructors with a boolean last, differing only in reference types. That is legal, but passing a `null` would make the call ambiguous, and two constructors distinguished only by argument types hide the kind at the call site. Named factories, `submitting` and `endingTrace`, say which behaviour the caller gets. I also considered making the untyped constructor private. Callers elsewhere in the program may rely on it, so it stays public and unchanged. The factories simply delegate to it.

The constants are `KIND_SUBMIT = 0`, `KIND_JOB = 1` and `KIND_TRACE_END = 2`. They are `static final int` compile-time constants, so they are valid `case` labels and the generated switch is the same as with the literals. The default branch stays `default`, not `case KIND_TRACE_END`. Callers that pass some other non-0, non-1 value today must keep getting the trace-ending behaviour. The javadoc on `KIND_TRACE_END` says so explicitly: it is the value the factory uses, but any other kind behaves the same way. The first constructor sets `this.kind = KIND_JOB`, which is still 1.

The argument order inside the factories is the part to get exactly right. It must match the casts. `submitting(callback, snapshot, request, inTrackerChange)` delegates to `new DeferredAction(KIND_SUBMIT, callback, snapshot, request, inTrackerChange)`. That puts the callback in `first`, which is cast to `Callback` as `obj4`. The snapshot goes to `second`, cast to `Snapshot` as `obj3`, and the request to `third`, cast to `Request` as `obj2`. The boolean becomes `flag`, which decides whether the submit happens inside the tracker change. `endingTrace(recorder, sectionName, config, endSection)` delegates with `KIND_TRACE_END`. The recorder lands in `first`, the name in `second` and the config in `third`, matching the `Recorder`, `String` and `Config` casts.

Two examples. Today `new DeferredAction(0, cb, snap, req, true)` yields kind 0 with first=cb, second=snap, third=req and flag=true. After the change, `DeferredAction.submitting(cb, snap, req, true)` yields exactly those same field values. Invoking it with a frame begins the frame and, if `cb` returns true, applies the tracker change and submits `snap` and `req`. Today `new DeferredAction(2, rec, "load", cfg, true)` yields kind 2 with first=rec, second="load" and third=cfg. `DeferredAction.endingTrace(rec, "load", cfg, true)` yields the identical object state, so a `CodeException` with code 7 arriving first still sets the recorder's code from -256 to 7, and the section is still ended. A swapped call such as `submitting(cb, req, snap, true)` no longer compiles, which is the point.

Parameter names in the factories carry meaning that the field names lack. `inTrackerChange` describes what the flag does for kind 0. For the trace kind, `endSection` describes that the flag gates the section end, and `sectionName` may be null, in which case nothing is ended. I mention that in the factory javadoc, because it matches the `z && str != null` condition in the default branch.

Several comments need mending. The file header says "The first constructor fixes kind to 1, and the second takes it explicitly". That stays true, but it should now mention the factories and the constants. The javadoc on the untyped constructor warns about argument order, and it should point readers at the typed factories. The inline comments inside the branches describe behaviour that does not change, so they stay.

Nothing else changes. `invoke` returns the same values and throws the same exceptions, and the fields keep their names and types. Both existing constructors keep their signatures, so whatever callers pass today still compiles and produces the same objects. The factories return `DeferredAction` rather than `UnaryFunction`, so callers that need the fields, such as `kind` or `flag`, can still read them.

A test should pin down the field mapping, because that is where a slip would hide. For each factory, it should assert that `kind`, `first`, `second`, `third` and `flag` equal what the untyped constructor produces with the documented order. It should also check that `KIND_SUBMIT`, `KIND_JOB` and `KIND_TRACE_END` are 0, 1 and 2. Two behavioural checks are worth having. An action from `endingTrace` given a `CodeException` should move the recorder's code off -256. An action from `submitting` given a frame, with a callback returning false, should begin the frame without submitting. Finally, a constructor call with kind 5 should still take the trace-ending path, which keeps the default branch honest.

@@ -4,7 +4,9 @@
  * the frame's session, inside a tracker change when the flag is set. Kind 1 builds a JobHandle
  * from the stored callbacks, the continuation and the incoming argument. Any other kind takes a
  * Throwable, records its code and may end an async trace section. The first constructor fixes kind
- * to 1, and the second takes it explicitly.
+ * to 1, and the second takes it explicitly. The kind values are named by the KIND_ constants, and
+ * the static factories build kind 0 and the trace-ending kind with typed arguments, so the stored
+ * objects cannot be passed in the wrong order.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import androidx.work.Tracer;
 
 public final class DeferredAction implements UnaryFunction {
+    /** Kind that begins a Frame and may submit a snapshot and request to its session. */
+    public static final int KIND_SUBMIT = 0;
+
+    /** Kind that builds a JobHandle from the stored callbacks and continuation. */
+    public static final int KIND_JOB = 1;
+
+    /**
+     * Kind that records the code of a Throwable and may end an async trace section. Every kind
+     * other than KIND_SUBMIT and KIND_JOB behaves this way; this is the value the factory uses.
+     */
+    public static final int KIND_TRACE_END = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -25,7 +39,7 @@
      * in the kind 1 branch.
      */
     public DeferredAction(boolean z, Callback callback, Callback callback2, UnaryFunction continuation2) {
-        this.kind = 1;
+        this.kind = KIND_JOB;
         this.flag = z;
         this.first = callback;
         this.second = callback2;
@@ -42,7 +56,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case KIND_SUBMIT:
                 Callback callback = (Callback) obj4;
                 Snapshot snapshot = (Snapshot) obj3;
                 Request request = (Request) obj2;
@@ -71,7 +85,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_JOB:
                 Callback callback2 = (Callback) obj4;
                 Callback callback3 = (Callback) obj3;
                 UnaryFunction continuation2 = (UnaryFunction) obj2;
@@ -122,7 +136,7 @@
 
     /**
      * The arguments come in the order kind, first, second, third, flag, which differs from the
-     * order of the fields.
+     * order of the fields. Prefer submitting or endingTrace, which fix the kind and the order.
      */
     public DeferredAction(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
@@ -131,4 +145,22 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Creates a KIND_SUBMIT action. The callback decides on each call whether the snapshot and
+     * request are submitted to the frame's session, and inTrackerChange wraps the submit in a
+     * tracker change.
+     */
+    public static DeferredAction submitting(Callback callback, Snapshot snapshot, Request request, boolean inTrackerChange) {
+        return new DeferredAction(KIND_SUBMIT, callback, snapshot, request, inTrackerChange);
+    }
+
+    /**
+     * Creates a KIND_TRACE_END action. The recorder receives the code of the first CodeException,
+     * and the async section of the config ends only when endSection is set and sectionName is not
+     * null.
+     */
+    public static DeferredAction endingTrace(Recorder recorder, String sectionName, Config config, boolean endSection) {
+        return new DeferredAction(KIND_TRACE_END, recorder, sectionName, config, endSection);
+    }
 }
